Automatic update checks offer an optional (non-forced) update exactly once per version. If the user dismisses the dialog, they are never reminded again until the server publishes a newer version. Someone who tapped "later" can stay on an old release for months without another prompt.

Automatic checks should offer the same optional version again once a few days have passed since it was last shown. The default should be three days. The app should be able to choose a different interval, or go back to once-per-version behaviour.

Forced updates and manual checks must behave as they do today.

Today `isVersionUpdate` applies the forced rules first. After that, when the current version is below `version_new` and `onceForVersion` is true, it compares `version_new` with the string stored under `PROMPTED_VERSION`. A match returns `NO_UPDATE`. Otherwise it stores the version and returns `OPTIONAL_UPDATE`. Nothing records when the prompt happened, so the suppression is permanent for that version. The only thing that lifts it is a different `version_new`. That is the whole cause of the missing reminder: the stored state answers "was this version offered?" but not "how long ago?".

I want to store the time of the prompt next to the version. The suppression should hold only while that time is recent.

I keep the existing `PROMPTED_VERSION` key and its plain version string untouched, and add a second key, `PROMPTED_TIME`. Saved preferences from earlier builds stay meaningful, and nothing that already reads the version key sees a different format.

For the value I use `SPUtil.getString` and `SPUtil.put` with `String.valueOf(now)`, then parse it back with `Long.parseLong`. These are exactly the calls the file already makes. I prefer that over guessing at a long-typed getter on `SPUtil` that I have not seen used here.

A null or empty stored value makes `Long.parseLong` throw `NumberFormatException`. That case is caught and treated as "prompted long ago". An install that stored a version before times were kept therefore gets one more reminder and then falls into the normal cycle.

The interval lives as an instance field on the singleton. It defaults to `DEFAULT_REMIND_INTERVAL_MILLIS`, three days. A setter, `setOptionalRemindInterval`, lets the app change it, and a value of zero or less restores the old once-per-version rule. I chose a setter rather than another parameter on `isVersionUpdate`. The home screen already calls the three-argument form with `true`, and that call should pick up the reminder without changing. The setting is in memory only and is not persisted, which is fine for an app-wide policy chosen at startup.

The decision sits in a small private helper, `isRemindDue`, so the branch in `isVersionUpdate` stays readable. The helper:
- returns false for a non-positive interval;
- returns true for an unparseable time;
- otherwise returns true when the elapsed time is negative or at least the interval.

The negative case matters. If the device clock is set back before the stored time, a plain `elapsed >= interval` test would suppress the reminder until the clock caught up again, possibly for a very long time. Treating a backwards clock as "due" errs toward showing the dialog, which is harmless.

When the reminder is due, the same path as a first prompt runs: both keys are rewritten with the current version and time, and `OPTIONAL_UPDATE` is returned. The next automatic check is again quiet for a full interval.

Here is an example with current "1.9", `version_new` "2.0", `min_version` "1.5" and no forced list. The first automatic check returns `OPTIONAL_UPDATE` and stores "2.0" plus the time T. Under the present lines, a check at T + 4 days returns `NO_UPDATE`, and so does every later one. Under the new lines, a check at T + 1 day still returns `NO_UPDATE`. A check at T + 4 days returns `OPTIONAL_UPDATE` and stores the new time. If the server moves to "2.1" at any point, the string no longer matches and the prompt appears immediately, exactly as before.

Forced updates are decided before this branch and return `FORCE_UPDATE` without touching preferences, so they are unaffected. Manual checks pass `onceForVersion` false, as the about screen does through `checkToUpdateApk`. They still neither read nor write either key. `checkToUpdateApk` itself needs no change.

The class header and the `isVersionUpdate` javadoc both say each version is offered only once. They become false, so I rewrite them to mention the interval, along with the inline comment in the branch.

The existing test calls the automatic check twice in a row and expects `OPTIONAL_UPDATE` then `NO_UPDATE`. That still holds, since almost no time passes between the calls. New tests should pin down:
- a stored time older than the interval yields `OPTIONAL_UPDATE` again;
- a stored version with no stored time is re-offered;
- a future stored time is re-offered;
- an interval of zero keeps suppressing forever.

@@ -2,8 +2,8 @@
  * Decides whether a newer app version must or may be installed, using the LatestVersionInfoNode
  * inside the AdNode saved in preferences, and shows an update dialog or a toast. isVersionUpdate
  * holds the rules, checkToUpdateApk turns its result into UI, and compareVersion orders dotted
- * version strings by number. Automatic checks store the last optional version offered in
- * preferences, so each version is offered once.
+ * version strings by number. Automatic checks store the last optional version offered, and when
+ * it was offered, in preferences, so a version is offered again only after the remind interval.
  */
 package calnofen.xiaoxiaotu.com.advance.util.version;
 
@@ -43,8 +43,22 @@
 
     /** 自动检查时已提示过的非强制更新版本 */
     private static final String PROMPTED_VERSION = "version_update_prompted";
+    /** 上次自动提示非强制更新的时间（毫秒） */
+    private static final String PROMPTED_TIME = "version_update_prompted_time";
+
+    /** 默认同一版本的非强制更新间隔三天再提示 */
+    public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
 
     private VersionUtils() {
+    }
+
+    /**
+     * 设置自动检查时同一版本再次提示的间隔；小于等于 0 表示每个版本只提示一次
+     */
+    public void setOptionalRemindInterval(long millis) {
+        remindIntervalMillis = millis;
     }
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * 当前版本低于最低版本或在强制更新列表里为强制更新，低于最新版本为非强制更新。
-     * onceForVersion 为 true（自动检查）时，同一个新版本的非强制更新只提示一次。
+     * onceForVersion 为 true（自动检查）时，同一个新版本的非强制更新在提示间隔内只提示一次，
+     * 间隔小于等于 0 时永远只提示一次。
      */
     public int isVersionUpdate(Context context, LatestVersionInfoNode versionInfo, boolean onceForVersion) {
         // Missing info or an empty latest version means no update at all, before the forced rules
@@ -75,18 +90,38 @@
         }
         if (compareVersion(current, versionInfo.getVersion_new()) < 0) {
             if (onceForVersion) {
-                // On an automatic check, the latest version is stored the first time it is
-                // offered, so the next automatic check for that version returns NO_UPDATE; a
-                // different version_new is offered again. Manual checks neither read nor write the
-                // key.
-                if (versionInfo.getVersion_new().equals(SPUtil.getString(context, PROMPTED_VERSION))) {
+                // On an automatic check, the latest version and the time are stored when it is
+                // offered. The next automatic check for that version returns NO_UPDATE until the
+                // remind interval has passed; a different version_new is offered again at once.
+                // Manual checks neither read nor write the keys.
+                long now = System.currentTimeMillis();
+                if (versionInfo.getVersion_new().equals(SPUtil.getString(context, PROMPTED_VERSION))
+                        && !isRemindDue(SPUtil.getString(context, PROMPTED_TIME), now)) {
                     return NO_UPDATE;
                 }
                 SPUtil.put(context, PROMPTED_VERSION, versionInfo.getVersion_new());
+                SPUtil.put(context, PROMPTED_TIME, String.valueOf(now));
             }
             return OPTIONAL_UPDATE;
         }
         return NO_UPDATE;
+    }
+
+    private boolean isRemindDue(String promptedTime, long now) {
+        // A non-positive interval keeps the old rule: each version is offered only once.
+        if (remindIntervalMillis <= 0) {
+            return false;
+        }
+        long prompted;
+        try {
+            prompted = Long.parseLong(promptedTime);
+        } catch (NumberFormatException e) {
+            // No stored time (saved before times were kept) counts as long ago.
+            return true;
+        }
+        long elapsed = now - prompted;
+        // A clock set back before the stored time also makes the reminder due.
+        return elapsed < 0 || elapsed >= remindIntervalMillis;
     }
 
     /**
